The home tab test only follows the ad pager from page 0 to page 1. It never checks that the timer carries on to the last page. It also never checks that the indicator follows a page chosen by hand rather than by the timer.

The pixel helper that reads the indicator also assumes three circles, so its geometry is silently wrong for any other page count. The test should read the indicator for the pager's real page count and cover these extra transitions. A wrong layout should fail clearly instead of returning "none filled".

The test logs in, waits for the enterprise index, then checks the ad pager. It asserts that the adapter has three pages, that the pager and the indicator both start at 0, and that after three seconds on the main looper both move to 1. It then clicks the four entry containers. The indicator is read by filledCircle, which draws the view into a bitmap and samples the centre pixel of each circle on the middle row. A white pixel marks the filled circle.

The weakness is in that helper. The loop runs `i < 3`, and the span used to centre the row is `3 * step - 6 * density`. The number of pages is written into the geometry twice, separately from the adapter count asserted a few lines above. If the pager ever has a different number of ads, the helper samples the wrong x positions.

The resulting failure is misleading. At density 1 and width 100 with four circles, the real centres are (100 - 42) / 2 + 3 = 32, then 44, 56 and 68. The current helper still samples 38, 50 and 62. Each of those falls in the 6 px gap between circles of radius 3, so it returns -1 and the test reports "expected 0, got -1". Nothing points at the count.

I want the helper to take the circle count as an option and use it in both places. The caller will pass the adapter's count, so the helper and the pager cannot disagree. I keep the existing assertion that there are three pages by first reading the count into a local `pages` and then asserting `assertEquals(3, pages)`. The check is the same; the value is now reused.

For three circles the new formula is identical to the old one. At density 1 and width 100, `(100 - (3 * 12 - 6)) / 2 + 3` is still 38, with centres at 38, 50 and 62, so present behaviour stays the same. At density 2 and width 100, the radius is 6 and the step is 24. The span is 72 - 12 = 60 and the first centre is 20 + 6 = 26, under both versions.

I also want the helper to fail loudly when its assumptions cannot hold. If the row of circles is wider than the view, `left - radius` becomes negative. `getPixel` would then either throw on an out-of-range coordinate or sample the wrong places. An `assertTrue` that the row fits inside the indicator turns that into a named failure. In the density 2 example, `left - radius` is 20, so it passes. It needs a static import of `assertTrue` next to the existing `assertEquals` one.

I considered deriving the count from the indicator itself instead of passing it in. The file deliberately avoids reading any field of the indicator, as the header comment says, so the count comes from the pager's adapter. The other option, detecting circles by scanning the whole middle row for non-background pixels, would depend on how the unfilled circles are drawn, which this test does not know. A count parameter is the smallest change that matches the file's approach.

With the helper general, the test can cover more of the pager. Another three seconds on the main looper should move the pager from 1 to 2, the last page, and the indicator must show circle 2. That follows the same timing the test already relies on for 0 to 1. I deliberately do not assert what happens after the last page. Whether the timer wraps to 0 or stops depends on MyViewPager, which probably is a ViewPager subclass with its own handler, and that still has to be checked before pinning it.

The second new case is a page chosen by hand. `pager.setCurrentItem(0, false)` jumps without smooth scrolling, which is probably available because MyViewPager extends the platform pager. A plain `idle()` of the main looper then runs any posted layout or redraw without advancing the clock, so the auto-advance timer does not fire in between. The test asserts that the pager is at 0 and that the filled circle read from pixels is 0 again. This is the case that proves the indicator listens to page changes in general, not only to the timer's own calls.

The click loop after these steps is unaffected. The entries are found by id and each started intent is consumed in turn. Both header comments need updating: the class comment gains the hand-moved page and the per-page circle count. The helper's javadoc and its worked example now describe `count` circles, and the example's values for three circles stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab after login: the enterprise name from the fetched index, an ad pager that
- * advances by itself, and four entry containers that each start their own screen. The indicator's
- * selected page is read back from drawn pixels by filledCircle, not from any field of the
+ * advances by itself through its pages and can also be moved by hand, and four entry containers
+ * that each start their own screen. The indicator's selected page is read back from drawn pixels
+ * by filledCircle, for as many circles as the pager has pages, not from any field of the
  * indicator.
  */
 package com.beltador.qy.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,15 +49,28 @@
         assertEquals("Sunrise Foods Co., Ltd.", name.getText().toString());
 
         MyViewPager pager = main.findViewById(R.id.main_enterprise_ad_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        // The indicator draws one circle per page, so the helper reads as many circles as there
+        // are pages.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
         CirclePageIndicator indicator = main.findViewById(R.id.main_enterprise_ad_indicator);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, filledCircle(indicator));
+        assertEquals(0, filledCircle(indicator, pages));
         // Three seconds on the main looper move the pager to page 1, and the indicator must
         // follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, filledCircle(indicator));
+        assertEquals(1, filledCircle(indicator, pages));
+        // Three more seconds move it on to the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, filledCircle(indicator, pages));
+        // A page chosen by hand, not by the timer, must move the indicator too. Idling without
+        // advancing the clock lets it redraw while the timer stays put.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledCircle(indicator, pages));
 
         int[] entries = {R.id.main_enterprise_desc_container, R.id.main_enterprise_photo_container,
             R.id.main_enterprise_net_container, R.id.main_enterprise_data_container};
@@ -69,19 +84,25 @@
         }
     }
 
-    /** The indicator's circle drawn filled, read from its pixels (one circle per page, centred). */
-    private static int filledCircle(View indicator) {
+    /**
+     * The indicator's circle drawn filled, read from its pixels (one circle per page, centred),
+     * for a row of count circles.
+     */
+    private static int filledCircle(View indicator, int count) {
         // Draws the indicator into an offscreen bitmap so its pixels can be sampled.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // Geometry in dp scaled by density: circles of radius 3 with centres 12 apart.
         float density = indicator.getResources().getDisplayMetrics().density, radius = 3 * density, step = 12 * density;
-        // Centre of the first circle in a centred row of three, whose span is 3*step minus the 6
-        // dp after the last. At density 1 and width 100: (100 - 30) / 2 + 3 = 38, giving centres
-        // at 38, 50 and 62.
-        float left = (indicator.getWidth() - (3 * step - 6 * density)) / 2 + radius;
+        // Centre of the first circle in a centred row of count, whose span is count*step minus the
+        // 6 dp after the last. At density 1, width 100 and three circles: (100 - 30) / 2 + 3 = 38,
+        // giving centres at 38, 50 and 62.
+        float left = (indicator.getWidth() - (count * step - 6 * density)) / 2 + radius;
+        // A row wider than the view means the count or the geometry is wrong, not that no circle
+        // is filled.
+        assertTrue("circles fit the indicator", left - radius >= 0);
         int filled = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Only each circle's centre pixel on the middle row is sampled. A filled circle is
             // white there.
             if (bitmap.getPixel((int) (left + i * step), indicator.getHeight() / 2) == Color.WHITE) {
